When a weights file on disk is truncated or its content cannot be parsed, loading gives up quietly and leaves the bad file where it is. Every later load of that file then fails in the same way, so one interrupted download can keep the model unavailable indefinitely. A weights file that was read but whose content proves unusable should be removed from disk, so that a fresh copy can take its place. A file that merely could not be opened or read, or a load that failed for reasons unrelated to the content, must not cost the user the file.

The reading stage of `load` turns every failure into null. A file shorter than the 4-byte header returns null directly, and any `Exception` raised while reading or parsing is caught and also becomes null. That is fine for the current call, because a null stops the chain. The trouble is that nothing happens to `ruleDirFile` itself. If its bytes are bad, they are just as bad on the next load, and the result is null again.

Whether a new copy is fetched is decided by the code that calls `load`. It probably downloads only when the file is absent, in which case a damaged file blocks its own replacement; that still has to be checked in the caller. Even without that rule, keeping a file that can never be parsed has no value. Removing it is therefore the right response, and this stage is the only one that knows the content was the reason for the failure.

The null result alone cannot drive the deletion, because it covers several causes. The stage returns null when `CrashShield` marks `ModelFiles` as crashing, when the file cannot be opened, when the content is wrong, and when a `Throwable` such as an `OutOfMemoryError` reaches the last catch. Only wrong content justifies deleting anything. I keep a local flag, `contentRejected`, which becomes true once the bytes are in memory and goes back to false once all tensors have been read. An exception from opening or reading the file leaves it false, and so does the `CrashShield` early return. The `Throwable` branch resets it, since running out of memory says nothing about the file.

I considered setting a flag at each place that rejects the content, or catching `JSONException` separately. Both are easy to get incomplete, because bad bytes can also surface as an index error or a null `names()` result. After the read, the parsing depends only on those bytes, so treating every ordinary exception from that point as a content failure is simpler and covers those cases too.

Deleting on a size check also means that the size must be trustworthy. At present it comes from `stream.available()`, which by contract is only an estimate of what can be read without blocking. An estimate that is too low would make a good file look truncated, and that would now destroy it. I therefore read with `ruleDirFile.readBytes()` and take `available` from `bytes.size`. This also closes the stream when reading fails, whereas today an exception from `readFully` skips `dataStream.close()`.

The layout in the KDoc makes a good example: a header of 20, the JSON `{"b":[2,3],"a":[4]}`, and 64 bytes in total. Suppose the file is cut off at 60 bytes. Tensor `a` still fits, ending at 40, but `b` needs bytes up to 64. Today the stage gives null and the 60-byte file stays on disk. With the flag, the stage still gives null, `contentRejected` is still true, and the file is deleted. The complete 64-byte file gives both tensors, the flag is cleared, and the file is kept. A 3-byte file fails the header check and is deleted as well.

The deletion stays tied to parsing. A file that parses but does not suit the model is kept, because its bytes are intact and a new download would probably be identical. If `delete()` returns false, the load ends in null just as it does now, so I ignore the result. If the server itself offers a malformed file, it may be downloaded again on later loads, which I accept because that recovers as soon as the server file is corrected.

Tests should pin down that the 60-byte and 3-byte files are gone after `load`, along with one whose JSON text is invalid. They should also check that the 64-byte file survives, and that a file is kept when `CrashShield` reports `ModelFiles` as crashing. Passing a directory as `ruleDirFile` is a simple way to force a read failure, and the directory should still exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a weights file into a RuleModel in three guarded stages: read tensors, rename them through
- * the model's mapping, then construct the model. A null from any stage stops the chain. Only a
+ * the model's mapping, then construct the model. A null from any stage stops the chain. A weights
+ * file whose content cannot be parsed is deleted, so that a fresh copy can replace it. Only a
  * model that was built is handed, with each task spec in the target list, to a RuleFileCallback,
  * which gets either a freshly downloaded or a cached rule file. The class's other callbacks
  * forward the target to a remote controller, a listener or static helpers.
@@ -15,9 +16,7 @@
 import app.core2.RemoteCallbackHost
 import download.DownloadTask
 import io.reactivex.functions.Function
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -41,10 +40,14 @@
     /**
      * Example: a 4-byte header of 20, then 20 bytes of JSON {"b":[2,3],"a":[4]}. Key a takes 4
      * floats (16 bytes) at offsets 24 to 40 and b takes 6 floats (24 bytes) at 40 to 64, so the
-     * file needs at least 64 bytes or null results.
+     * file needs at least 64 bytes. A shorter one results in null and is deleted from disk.
      */
     override fun load(ruleDirFile: File) {
         val tasks = target as ArrayList<*>
+
+        // True from the moment the bytes are in memory until all tensors are read from them. This
+        // tells a file with bad content apart from one that could not be opened or read.
+        var contentRejected = false
 
         // File layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data.
         val weights: HashMap<String, Tensor>? = run readWeights@{
@@ -53,12 +56,12 @@
                 return@readWeights null
             }
             try {
-                val stream = FileInputStream(ruleDirFile)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                val bytes = ruleDirFile.readBytes()
+                // The exact size matters: a file that looks truncated is deleted below.
+                val available = bytes.size
+                // What follows depends only on the bytes, so an early return or an exception from
+                // here on means that the content is unusable.
+                contentRejected = true
                 // Fewer than 4 bytes cannot hold the length header.
                 if (available < 4) {
                     return@readWeights null
@@ -110,13 +113,22 @@
                     tensors[key] = tensor
                     offset = end
                 }
+                contentRejected = false
                 tensors
             } catch (e: Exception) {
                 null
             } catch (e: Throwable) {
+                // Errors such as running out of memory say nothing about the file, so keep it.
+                contentRejected = false
                 CrashShield.handle(ModelFiles::class.java, e)
                 null
             }
+        }
+
+        // Left in place, a truncated or malformed file would fail in the same way on every later
+        // load. Once it is gone, a fresh copy can take its place.
+        if (contentRejected) {
+            ruleDirFile.delete()
         }
 
         // Keys listed in the model's mapping are stored under their mapped name.
